When the server refuses a task report with 4001, 4002 or 4003, the result handed to the callback holds the status and zeros everywhere else. The zeros look like a real star total, and nothing says which task or light was refused.

A refused result should name its task and light and carry any star total and limit flag the server sends, with stars gained staying 0. Callers need to tell an unknown total from a real 0, keep the shown one, and recognise a refusal. In any reply, ids the server omits should come from the request.

The branch for 4001, 4002 and 4003 builds a bare Result, sets status on it and hands it over. Every other field keeps its Java default, so star, addStar, taskId, lightId and isLimit are all 0. The comment above the branch says so plainly: the data object is not read for these codes. The callback therefore receives an object whose shape promises a star total and two ids, but which only carries a code.

That zero is the awkward part, because 0 is also a legitimate star total. A screen that copies star from the Result into its counter would show an empty balance after a refused report, unless it knows to check status first. The ids have the same trouble: a callback shared between several tasks cannot learn from the Result which report was turned down.

The ordinary path has a smaller version of this gap. parse reads taskid and lightid with the one-argument optInt, so a data object without those keys gives 0 for both. The message itself holds the ids it was constructed with, so the right answer is already in the object doing the parsing.

I read the three codes as refusals. That is an inference from the way they are split off before any data is used, and it does not say what sets the three apart. For that reason I do not give them separate names. A single isRefusedStatus predicate holds the same three comparisons, and Result keeps exposing the raw code in status for whoever distinguishes them.

For the ids, the smallest sound fix is to pass the message's own taskId and lightId as the optInt fallbacks. The server's value still wins when it is present and numeric, even if it is 0 or differs from the request. Overwriting the reply with the request ids would be simpler, but it would hide a disagreement that callers can observe today.

For the star total I need something that separates absent from zero. Turning star into an Integer, or using -1 as a marker, would disturb code that reads star as a plain int. A separate boolean, hasStar, leaves star exactly as it is and lets existing readers carry on. I compute it with optDouble, which gives NaN when the key is absent or cannot be read as a number. That also accepts a numeric string such as "120", as optInt does, whereas a plain has check would say yes to a JSON null or to arbitrary text.

Two small methods on Result make the information easy to use. isRefused answers from status, which is 0 for every reply outside the three codes, so callers need not repeat the list. starOr takes the total currently on screen and returns the new one if the reply gave it, otherwise the one passed in. That is the decision each screen would otherwise write by hand around hasStar.

On the refused path I want to reuse parse instead of reading the keys a second time. The object comes from optJSONObject, which gives null when data is missing, null or of another type, such as an empty array. parse already answers null for a null argument, so parseRefused can call it unconditionally and, on null, create a Result with just the request's ids. Using getJSONObject here would be wrong, since a refusal without data would throw and stop being delivered as a Result at all.

One field deserves care. If a refusal did bring an addstar value, passing it through could make a caller celebrate stars that the server did not grant. parseRefused therefore sets addStar to 0 after parsing, which is also what a refused Result holds today. star and isLimit do pass through, because a current total and a limit flag still mean something when the report is turned down. Whether the server really sends them with these codes has to be checked, but the code is correct either way.

Take a message for task 7 and light 3 that gets {"status":4002}. At present the Result has status 4002 and zeros in all other fields. With the new lines it has status 4002, taskId 7, lightId 3 and hasStar false, so starOr(120) returns 120 and isRefused returns true. star itself is still 0, so code that ignores the new members sees no change there.

Now let the same message get {"status":4001,"data":{"star":120,"addstar":5,"islimit":1}}. At present the data is ignored and star and isLimit come out as 0. Afterwards star is 120 with hasStar true, isLimit is 1, addStar is held at 0, and the ids are 7 and 3 because the data does not name them. An ordinary reply whose data is {"star":125,"addstar":5} changes only in its ids, from 0 and 0 to 7 and 3, plus hasStar being true.

The constructor without a light leaves lightId at 0, and the fallback is then 0 too. Such a Result still has no light unless the reply names one, which is the honest outcome, and the constructor's comment should say so. Because the two id fields are public and read again when the reply is parsed, writing to them in between would alter the fallback. I see no reason for anyone to do that, but the field comments should mention their second role.

Compatibility looks manageable. The request is untouched, status keeps its meaning, and parse keeps its signature and its null answer. The visible differences are the ones asked for: ids that used to be 0, and a star total and limit flag on refusals that bring data. A caller that used taskId being 0 as a sign of refusal would break, though status is the obvious thing to test, so I consider that unlikely. Several comments state the old behaviour and have to change with it, the header included.

Tests should pin each of the three codes without data, checking the ids, hasStar and the unchanged return of 1. Beyond that I want a refusal with data whose addstar is nonzero, a refusal whose data is an empty array, and a reply with star present as 0, where hasStar must be true and starOr(120) must give 0. An ordinary reply without ids should fall back to the request, and one with a different taskid should keep the server's value.

@@ -2,8 +2,10 @@
  * Reports a task as done to the server and reads back the star totals. Either constructor stores
  * the ids and callback and then calls build, so the fields hold their values before build runs.
  * The task id always goes in the query string, and the light id goes in only when it is nonzero.
- * In onRawResultContent, three status codes yield a Result holding only that status; otherwise the
- * data object is copied into a Result.
+ * In onRawResultContent, three status codes mean that the report was refused. The Result then holds
+ * that status, and a star total and limit flag only if the reply brings them. For any other status
+ * the data object must be present and is copied into a Result. In both cases the Result takes the
+ * task and light ids from the request wherever the reply does not name them itself.
  */
 package com.app.user.task.message;
 
@@ -20,11 +22,19 @@
 import org.json.JSONObject;
 
 public class TaskDoneMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Sent as taskid. A Result takes its taskId from here when the reply does not name a task.
+     */
     public int taskId;
+    /**
+     * Sent as lightid unless it is 0. A Result takes its lightId from here when the reply does not
+     * name a light.
+     */
     public int lightId;
 
     /**
-     * Leaves lightId at 0, so no lightid parameter is sent.
+     * Leaves lightId at 0, so no lightid parameter is sent, and the Result has a light only if
+     * the reply names one.
      */
     public TaskDoneMessage(int lightTaskId, AsyncActionCallback callback) {
         super(true);
@@ -64,6 +74,14 @@
         return params;
     }
 
+    /**
+     * True for the codes with which the server turns a report down. Such a reply is still handed
+     * to the callback as a Result.
+     */
+    private static boolean isRefusedStatus(int status) {
+        return status == 4001 || status == 4002 || status == 4003;
+    }
+
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -76,10 +94,10 @@
             // returns 2.
             int statuScode = root.getInt("status");
 
-            // For these codes the data object is not read, and the Result's other fields stay 0.
-            if (statuScode == 4001 || statuScode == 4002 || statuScode == 4003) {
-                Result res = new Result();
-                res.status = statuScode;
+            // A refused report needs no data object: optJSONObject gives null when there is none,
+            // and parseRefused then falls back on the request.
+            if (isRefusedStatus(statuScode)) {
+                Result res = parseRefused(statuScode, root.optJSONObject("data"));
                 setResultObject(res);
                 return 1;
             }
@@ -98,16 +116,60 @@
     }
 
     public static class Result {
+        /**
+         * The star total, or 0 when hasStar is false.
+         */
         public int star;
+        /**
+         * True when the reply gave a star total. A refused report may come without one, and then
+         * the 0 in star is not the user's total.
+         */
+        public boolean hasStar;
+        /**
+         * Stars gained by this report. Always 0 for a refused one.
+         */
         public int addStar;
+        /**
+         * The task and light that the reply names, or else those of the request.
+         */
         public int taskId;
         public int lightId;
         public int isLimit;
         /**
-         * Filled only for the three status codes handled before data parsing; otherwise it stays
-         * 0.
+         * The status code of a refused report; for every other reply it stays 0.
          */
         public int status;
+
+        /**
+         * True when the server turned the report down; status then says with which code.
+         */
+        public boolean isRefused() {
+            return status != 0;
+        }
+
+        /**
+         * Gives the total to show after this reply: the new one if the reply gave it, otherwise
+         * shownStar, the one shown so far.
+         */
+        public int starOr(int shownStar) {
+            return hasStar ? star : shownStar;
+        }
+    }
+
+    /**
+     * Builds the Result of a refused report; dataInt may be null. addStar is cleared because a
+     * refused report gains nothing, whatever the data says.
+     */
+    private Result parseRefused(int refusedStatus, JSONObject dataInt) {
+        Result info = parse(dataInt);
+        if (info == null) {
+            info = new Result();
+            info.taskId = taskId;
+            info.lightId = lightId;
+        }
+        info.addStar = 0;
+        info.status = refusedStatus;
+        return info;
     }
 
     public final Result parse(JSONObject dataInt) {
@@ -115,12 +177,14 @@
             return null;
         }
         Result info = new Result();
-        // optInt gives 0 for absent or non-numeric keys, so a sparse data object still yields a
-        // Result.
+        // optInt falls back for absent or non-numeric keys, so a sparse data object still yields a
+        // Result. The ids fall back on the request, the other numbers on 0.
         info.star = dataInt.optInt("star");
+        // optDouble gives NaN when the key is absent or is not a number.
+        info.hasStar = !Double.isNaN(dataInt.optDouble("star"));
         info.addStar = dataInt.optInt("addstar");
-        info.taskId = dataInt.optInt("taskid");
-        info.lightId = dataInt.optInt("lightid");
+        info.taskId = dataInt.optInt("taskid", taskId);
+        info.lightId = dataInt.optInt("lightid", lightId);
         info.isLimit = dataInt.optInt("islimit");
 
         return info;
